mergeLocalPaths builds its result only from the pages in the newly received remote document. A page scanned on this device whose image has not been uploaded yet has no counterpart there, so it disappears from the merged document along with its local path.

Callers should be able to ask for such pages to be kept, each staying behind the page it followed, or at the front if no earlier page survives. Pages the remote document already has must not be duplicated, and fully uploaded pages missing from it must still go. Existing calls must behave as today.

mergeLocalPaths takes the current local document and a new remote one, and returns a local document. The result starts as an empty ScanDocumentMsgLocal and is filled by a single loop over newRemoteMsg.scan_doc_items. Each remote item goes through toLocalItem, picks up local paths through curUrlLocalmap, and is added. The current document contributes only that map of URLs to paths, never an item of its own.

That is right for pages both sides know, and wrong for a page that exists only on the device. Such a page has a local path for an image with no URL, because the URL probably arrives only once the upload finishes. The remote document cannot mention it, so the loop never meets it, and nothing after the loop puts it back. The page drops out of the document, and with it the only reference to its file that this document carries.

This matters because of how the result is used. The sync handler decodes the note's stored comment, merges it with the incoming document, encodes the result and sets it as the comment again. Whatever the merge leaves out is therefore gone from the note's comment, even though the image file may still be on the device.

Take a current document with two pages: the first has raw_url "u1" and raw_local_path "/a", the second has empty URLs and raw_local_path "/b". The remote document holds "u1" and then "u2", the latter added on another device. Today the result is two pages: "u1" with path "/a", and "u2" with no path. The "/b" page is missing. With keeping requested, the result is three pages: "u1" with "/a", then the "/b" page, then "u2".

I want this to be a choice and not a new default. Some callers may rely on the result having exactly the remote pages, and the two-argument call already has a user in the sync handler. So the two-argument form stays and delegates with false, and a three-argument form takes keepPendingItems. With false the map of pending items is empty, every lookup in it yields null, and the output is what the loop produces now.

The delicate part is deciding which pages count as pending. A page that is merely absent from the remote document is not enough, because absence is also how a deletion on another device looks. What separates the two is whether the page still holds an image that was never sent: a non-empty local path next to an empty URL, for either the raw or the scanned image. A page with both URLs filled has nothing left to upload, so if the remote document lacks it I treat it as deleted and let it go.

Half-uploaded pages need a rule as well. Suppose raw_url is "u5" but the scanned image has only a local path. If the remote document contains "u5", the page is already represented there, and keeping the current item too would show it twice. So I look for a match on either URL first, and only a page with no match can be pending. If "u5" is nowhere in the remote document, the page is kept, since part of it lives only here. This could revive a half-sent page that someone else removed, but I prefer that to losing an image.

Then there is position. Appending all pending pages at the end would be the shortest solution, but a scanned document is read in page order, and a page inserted in the middle would jump to the back on a merge. So I walk the current items in order and remember the index, in the new document, of the last one that matched. A pending page is filed under that index, and the main loop emits it straight after the remote item at that index.

If no earlier page matched, there is nothing to follow, so the page goes to the front. I represent that with the named constant NO_PRECEDING_ITEM, which is -1 and cannot collide with a list index. For a current document of a "/b" page followed by a page with both URLs "r3" and "s3", and a remote document with only "u1", the present result is just "u1". With keeping requested it is the "/b" page and then "u1"; the "r3" page is still dropped because both of its images have URLs.

Anchoring to the preceding page also copes with a remote reorder. If the pages come back as "u2", "u1", a pending page that followed "u1" still follows "u1", now at the end. Several pending pages in a row share an anchor and sit in one list, so they keep their order among themselves. If the page before a pending one was deleted remotely, the anchor is simply the last earlier page that did match.

Empty strings must not create false matches. Only non-empty URLs of the new document enter the index, so looking up an empty raw_url or scanned_url finds nothing and a pending page cannot match a remote item with a blank URL. If the same URL appears twice in the new document, the later index wins; that affects only where a pending page lands, not whether it is kept.

For the kept pages I add the current item object itself to the new message instead of rebuilding it. toLocalItem accepts only the remote type, and a field-by-field copy would have to be kept in step with the message and might drop something. The cost is that both documents then share those items, so a caller that changes one sees it in the other. The sync handler passes a freshly decoded document, so this is harmless there, but the Javadoc should say it.

Nothing about the stored form changes: a kept page is an ordinary ScanDocumentItemLocal in the same repeated field. A caller that opts in should know that its document can now hold more pages than the server's, so an equality check between the two will probably keep reporting a difference until the upload completes. Merging again in that state is stable, since the pending page finds the same anchor each time. Whether the sync handler should opt in is a separate decision, and how the upload side picks up kept pages still has to be checked.

Tests should pin the two examples above, with the flag both on and off, and check that the two-argument call equals the result with false. Beyond that I would cover two consecutive pending pages, a reordered remote document, a half-uploaded page with and without a remote match, an empty remote document, and a page with neither URLs nor paths, which should not be kept. Merging a result a second time against the same remote document should give the same pages in the same order.

@@ -3,8 +3,8 @@
  * form (ScanDocumentMsgLocal), encodes the local form as a String and back, and tests messages for
  * equality. serializeMsg runs toLocalMsg then encodeLocal, and deserializeMsg reverses this with
  * decodeLocal then toRemoteMsg. The item converters copy only the URLs and info, so local paths
- * stay unset until mergeLocalPaths fills them by URL. The nested comparators chain message, item
- * and info.
+ * stay unset until mergeLocalPaths fills them by URL; on request it also keeps the local items that
+ * the remote form does not hold yet. The nested comparators chain message, item and info.
  */
 package app.scan2;
 
@@ -18,11 +18,16 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanDocumentConverter {
+
+	// Position of a pending item that no item of the new message precedes; never a list index.
+	private static final int NO_PRECEDING_ITEM = -1;
 
 	/**
 	 * True only when both messages have equally many items and each pair at the same index matches
@@ -229,6 +234,22 @@
 	 * @return 给newRemoteMsg添加了本地路径的ScanDocumentMsg（ScanDocumentMsgLocal）
 	 */
 	public static ScanDocumentMsgLocal mergeLocalPaths(ScanDocumentMsgLocal curLocalMsg, ScanDocumentMsg newRemoteMsg) {
+		return mergeLocalPaths(curLocalMsg, newRemoteMsg, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but can also keep the pending items of curLocalMsg: those that
+	 * match no item of newRemoteMsg by URL and still have an image with a local path and no URL.
+	 * Each one is placed after the item it followed in curLocalMsg, or at the front when no earlier
+	 * item is left. Items whose images all have URLs are dropped when newRemoteMsg lacks them.
+	 *
+	 * @param curLocalMsg the current local message
+	 * @param newRemoteMsg the new remote message
+	 * @param keepPendingItems true to keep the pending items, false to drop them
+	 * @return the new local message; kept items are shared with curLocalMsg, not copied
+	 */
+	public static ScanDocumentMsgLocal mergeLocalPaths(ScanDocumentMsgLocal curLocalMsg, ScanDocumentMsg newRemoteMsg,
+			boolean keepPendingItems) {
 		// Raw and scanned URLs share one map, so a URL seen twice keeps the path put last. Neither
 		// argument is null-checked.
 		Map<String, String> curUrlLocalmap = new HashMap<String, String>(curLocalMsg.scan_doc_items.i());
@@ -243,7 +264,14 @@
 
 
 
+		Map<Integer, List<ScanDocumentItemLocal>> pendingItems = new HashMap<Integer, List<ScanDocumentItemLocal>>();
+		if (keepPendingItems) {
+			collectPendingItems(curLocalMsg, newRemoteMsg, pendingItems);
+		}
+
 		ScanDocumentMsgLocal newLocalMsg = new ScanDocumentMsgLocal();
+		appendItems(newLocalMsg, pendingItems.get(NO_PRECEDING_ITEM));
+		int newIndex = 0;
 		for (ScanDocumentItem newRemoteItem : newRemoteMsg.scan_doc_items.e()) {
 			ScanDocumentItemLocal newLocalItem = ScanDocumentConverter.toLocalItem(newRemoteItem);
 			// E.g. a current item with raw_url u and raw_local_path p gives p to each new item
@@ -256,7 +284,66 @@
 			}
 
 			newLocalMsg.scan_doc_items.a(newLocalItem);
+			appendItems(newLocalMsg, pendingItems.get(newIndex));
+			++newIndex;
 		}
 		return newLocalMsg;
 	}
+
+	/**
+	 * Puts the pending items of curLocalMsg into pendingItems, keyed by the index of the item in
+	 * newRemoteMsg that they follow, or by NO_PRECEDING_ITEM.
+	 */
+	private static void collectPendingItems(ScanDocumentMsgLocal curLocalMsg, ScanDocumentMsg newRemoteMsg,
+			Map<Integer, List<ScanDocumentItemLocal>> pendingItems) {
+		// Empty URLs stay out of the map, so looking one up below never matches.
+		Map<String, Integer> newUrlIndexes = new HashMap<String, Integer>();
+		int count = newRemoteMsg.scan_doc_items.i();
+		for (int i = 0; i < count; ++i) {
+			ScanDocumentItem newRemoteItem = newRemoteMsg.scan_doc_items.d(i);
+			if (!TextUtils.isEmpty(newRemoteItem.raw_url.b())) {
+				newUrlIndexes.put(newRemoteItem.raw_url.b(), i);
+			}
+			if (!TextUtils.isEmpty(newRemoteItem.scanned_url.b())) {
+				newUrlIndexes.put(newRemoteItem.scanned_url.b(), i);
+			}
+		}
+
+		int precedingIndex = NO_PRECEDING_ITEM;
+		for (ScanDocumentItemLocal curLocalItem : curLocalMsg.scan_doc_items.e()) {
+			Integer matchedIndex = newUrlIndexes.get(curLocalItem.raw_url.b());
+			if (matchedIndex == null) {
+				matchedIndex = newUrlIndexes.get(curLocalItem.scanned_url.b());
+			}
+			if (matchedIndex != null) {
+				precedingIndex = matchedIndex;
+			} else if (hasPendingImage(curLocalItem)) {
+				List<ScanDocumentItemLocal> items = pendingItems.get(precedingIndex);
+				if (items == null) {
+					items = new ArrayList<ScanDocumentItemLocal>();
+					pendingItems.put(precedingIndex, items);
+				}
+				items.add(curLocalItem);
+			}
+		}
+	}
+
+	/**
+	 * True when the raw or the scanned image has a local path but no URL yet.
+	 */
+	private static boolean hasPendingImage(ScanDocumentItemLocal localItem) {
+		return (!TextUtils.isEmpty(localItem.raw_local_path.b())
+				&& TextUtils.isEmpty(localItem.raw_url.b()))
+				|| (!TextUtils.isEmpty(localItem.scanned_local_path.b())
+				&& TextUtils.isEmpty(localItem.scanned_url.b()));
+	}
+
+	private static void appendItems(ScanDocumentMsgLocal localMsg, List<ScanDocumentItemLocal> items) {
+		if (items == null) {
+			return;
+		}
+		for (ScanDocumentItemLocal item : items) {
+			localMsg.scan_doc_items.a(item);
+		}
+	}
 }
